Ring length, snooze interval and ring count are each meant to come from a fixed list, but a value outside its list is handled badly. Looking up a ring length of 25 minutes points at the first entry, one minute, while validation turns the same value into the default of 5.

Both should settle on the closest offered value, the larger one on a tie, and on the default only for zero or less. Settings code also needs to go from value to list position and back for all three settings. A position outside the list should leave the setting alone. Listed values must behave as today.

The three numbers in an alarm's repeat row each have a list of offered values: lengthValues, intervalValues and numValues. The row itself accepts any int through its setters, so a value that is on no list can sit in the object. What matters is what the class says about such a value, and today it gives two different answers.

The first answer comes from indexOfLength, which goes through the private indexOf. That loop looks for an exact match and returns 0 when there is none. Zero is also the position of a genuine entry, so a caller cannot tell a miss from a hit on the first entry. The settings screen uses this result to pick a ring-length label, so an unlisted length is displayed as the shortest one.

The second answer comes from validate. It asks contains, which compares the entry found by indexOf with the value, and on a mismatch it writes the default. So the same unlisted length is one minute for the lookup and five minutes for validation, and neither is related to what the row held.

Take a ring length of 25. At present indexOf finds no 25 in {1, 5, 10, 15, 20, 30} and returns 0, which stands for 1 minute. Then validate sees that 1 is not 25 and stores DEFAULT_LENGTH, which is 5. Someone whose alarm was meant to ring for 25 minutes sees one minute before validation and gets five after it. With closest matching, 20 and 30 are both 5 away, the tie goes to the larger, the lookup gives position 5 and validate stores 30.

A ring count of 1 shows the other end. The list is {2, 3, 5, 10}, so validate replaces 1 with 3 today. The nearest offer is 2, and that is what the new rule stores. An interval of 7 happens to end at 5 both ways, because 5 is the default and also the nearest entry, whereas an interval of 28 goes to 5 today and to 30 under the new rule.

I considered making the lookup return the default's position on a miss and leaving validate alone. That would make the two agree, but it still throws away a usable number: 60 minutes would shrink to 5 when 30 is on offer. Returning -1 on a miss is worse, since the settings screen indexes its label array directly with the result and would fail with an exception.

The default still has a purpose. Zero or a negative number is not a short ring or a small count, it is the absence of a sensible value, and measuring its distance to the list would always select the first entry. For those I substitute the default before searching. In validate that keeps the present outcome, 5 minutes for a length of 0. The lookup for 0 moves from position 0 to position 1, so that it matches.

The tie needs a deliberate choice. Ties occur for lengths 3 and 25 and for a count of 4; neighbouring intervals are all 5 apart, so no whole number falls midway between them. An alarm that rings somewhat longer or once more than asked is a nuisance, while one that stops early can be slept through, so I take the larger entry. The loop gets this by accepting a distance that is less than or equal to the best so far, which works because the lists ascend. That ordering now matters, so the comments on the lists have to state it.

Each list always travels with its default, and three pairs of loose arguments are easy to mix up. I therefore put the pair into a small private class, Options, with one instance per setting, and let the lookup and validate both go through its indexOf. Since closest is simply the entry at that position, the two cannot drift apart again. The helpers indexOf and contains on the outer class then have no remaining job, and being private they can go.

The public arrays stay as they are, in content, order and type. The migration code loops over autoSilenceOptions and the alarm service reads DURATIONS[1], so wrapping or reordering the lists would reach well beyond this problem. Options just holds a reference to the same arrays. Its three constants have to come after the arrays in the class body, because static initialisers run in textual order and an earlier placement would not compile, being an illegal forward reference.

Only ring length has a lookup from value to position today, although the interval list is also documented as following its labels. I add indexOfInterval and indexOfNum beside indexOfLength. For the opposite direction there are selectLength, selectInterval and selectNum, which take a position and store the matching entry. They are named as selections rather than as further setters, because a setter taking an int position next to setLength taking minutes would invite mistakes.

A list dialog can report a position of -1 when nothing is chosen, so the select methods need an answer for positions that do not exist. Leaving the current value in place is the natural meaning of no choice, and it avoids a crash in a settings screen. A position equal to the list length is treated the same way, so the check is at least 0 and below values.length.

Arithmetic is safe for extreme input. After the substitution the wanted number is always positive and so is every entry, so their difference cannot overflow, even for Integer.MAX_VALUE, which ends at the last entry. Setters keep storing exactly what they are given; only validate and the select methods bring a value onto a list. Any caller that counted on validate resetting an unlisted positive value to the default would notice the difference, which is the point of the change, but the callers of validate are still worth checking.

A test should pin that every listed value maps to its own position and survives validate, for all three lists. Beyond that it should cover length 25 giving position 5 and 30 minutes, count 4 giving 5, count 1 giving 2, and 60 minutes giving 30. It should also check that 0 and -1 give the default in both the lookup and validate, and that selecting position -1 or one past the end leaves the stored value unchanged. One more assertion that the lists ascend would protect the tie rule from a later reordering.

@@ -6,17 +6,21 @@
  * One row of the alarm_repeat table: how long an alarm rings (alarm_duration, minutes), the snooze
  * interval (alarm_interval, minutes), how many times it rings (alarm_num) and the prompt flag
  * (alarm_prompt). The settings screens, the ringing code and backup read it under several names.
+ *
+ * <p>The setters take any number. The position lookups and {@link #validate} settle an unlisted
+ * number on the closest value on offer, so a settings screen shows what validation would store.
  */
 public class AlarmRepeat {
+    // Used for a new alarm, and in place of a stored value of zero or below.
     public static final int DEFAULT_LENGTH = 5;
     public static final int DEFAULT_INTERVAL = 5;
     public static final int DEFAULT_NUM = 3;
 
-    /** Ring lengths in minutes, in the order of the ring-length labels. */
+    /** Ring lengths in minutes, ascending, in the order of the ring-length labels. */
     public static final int[] lengthValues = {1, 5, 10, 15, 20, 30};
-    /** Snooze intervals in minutes, in the order of the interval labels. */
+    /** Snooze intervals in minutes, ascending, in the order of the interval labels. */
     public static final int[] intervalValues = {5, 10, 15, 20, 25, 30};
-    /** Ring counts. */
+    /** Ring counts, ascending. */
     public static final int[] numValues = {2, 3, 5, 10};
     public static final int[] snoozeMinutes = intervalValues;
     public static final int[] snoozeDurations = intervalValues;
@@ -25,6 +29,11 @@
     /** Dim wake-lock durations in minutes; DURATIONS[1] is the default ring length. */
     public static final int[] DURATIONS = lengthValues;
 
+    // These read the arrays above, so they have to stay below them.
+    private static final Options LENGTHS = new Options(lengthValues, DEFAULT_LENGTH);
+    private static final Options INTERVALS = new Options(intervalValues, DEFAULT_INTERVAL);
+    private static final Options NUMS = new Options(numValues, DEFAULT_NUM);
+
     private int id = -1;
     private int duration = DEFAULT_LENGTH;
     private int interval = DEFAULT_INTERVAL;
@@ -46,34 +55,29 @@
         init();
     }
 
+    /** Position in lengthValues of the ring length, or of the one that validate would store. */
     public static int indexOfLength(int length) {
-        return indexOf(lengthValues, length);
-    }
-
-    private static int indexOf(int[] values, int value) {
-        for (int i = 0; i < values.length; i++) {
-            if (values[i] == value) {
-                return i;
-            }
-        }
-        return 0;
-    }
-
-    private static boolean contains(int[] values, int value) {
-        return values[indexOf(values, value)] == value;
-    }
-
-    /** Puts back the default for each value that its table does not offer. */
+        return LENGTHS.indexOf(length);
+    }
+
+    /** Position in intervalValues of the interval, or of the one that validate would store. */
+    public static int indexOfInterval(int interval) {
+        return INTERVALS.indexOf(interval);
+    }
+
+    /** Position in numValues of the ring count, or of the one that validate would store. */
+    public static int indexOfNum(int num) {
+        return NUMS.indexOf(num);
+    }
+
+    /**
+     * Replaces each value that its table does not offer with the closest one it does offer, the
+     * larger of two equally close, or with the default when the value is zero or below.
+     */
     public static void validate(AlarmRepeat repeat) {
-        if (!contains(lengthValues, repeat.duration)) {
-            repeat.duration = DEFAULT_LENGTH;
-        }
-        if (!contains(intervalValues, repeat.interval)) {
-            repeat.interval = DEFAULT_INTERVAL;
-        }
-        if (!contains(numValues, repeat.num)) {
-            repeat.num = DEFAULT_NUM;
-        }
+        repeat.duration = LENGTHS.closest(repeat.duration);
+        repeat.interval = INTERVALS.closest(repeat.interval);
+        repeat.num = NUMS.closest(repeat.num);
     }
 
     public int getId() {
@@ -116,6 +120,11 @@
         this.duration = minutes;
     }
 
+    /** Takes the ring length at a position in lengthValues; any other position changes nothing. */
+    public void selectLength(int index) {
+        duration = LENGTHS.valueAt(index, duration);
+    }
+
     public int getDimDuration() {
         return duration;
     }
@@ -136,6 +145,11 @@
         this.interval = interval;
     }
 
+    /** Takes the interval at a position in intervalValues; any other position changes nothing. */
+    public void selectInterval(int index) {
+        interval = INTERVALS.valueAt(index, interval);
+    }
+
     public int getNum() {
         return num;
     }
@@ -150,6 +164,11 @@
 
     public void setAlarmNum(int num) {
         this.num = num;
+    }
+
+    /** Takes the ring count at a position in numValues; any other position changes nothing. */
+    public void selectNum(int index) {
+        num = NUMS.valueAt(index, num);
     }
 
     public int getPrompt() {
@@ -174,4 +193,37 @@
         return "AlarmRepeat{id=" + id + ", duration=" + duration + ", interval=" + interval
                 + ", num=" + num + ", prompt=" + prompt + "}";
     }
+
+    /** The values on offer for one setting, ascending, with the default for that setting. */
+    private static final class Options {
+        private final int[] values;
+        private final int defaultValue;
+
+        Options(int[] values, int defaultValue) {
+            this.values = values;
+            this.defaultValue = defaultValue;
+        }
+
+        /** Position of the closest value on offer; zero or below counts as the default. */
+        int indexOf(int value) {
+            int wanted = value > 0 ? value : defaultValue;
+            int closest = 0;
+            for (int i = 1; i < values.length; i++) {
+                // On a tie the later, larger value wins: better to ring too long than too short.
+                if (Math.abs(values[i] - wanted) <= Math.abs(values[closest] - wanted)) {
+                    closest = i;
+                }
+            }
+            return closest;
+        }
+
+        int closest(int value) {
+            return values[indexOf(value)];
+        }
+
+        /** Value at the position, or the current one when the position is outside the list. */
+        int valueAt(int index, int current) {
+            return index >= 0 && index < values.length ? values[index] : current;
+        }
+    }
 }
